When config.yml is outdated or broken, the plugin still registers its chat listeners and commands and prints its "Enabled" line. Only after that does it print a generic "Old config version" notice and disable itself. The notice is the same whether the file is missing, unparseable, lacks the version entry, holds a non-numeric value, or comes from a newer build, and it never says which version was found or expected. The version should be checked before anything is wired up. Each failure should be explained with the values involved. A version written as quoted text such as "2" should be accepted.

Today onEnable sets the instance, builds FilesUtil, runs setup, then registerEvents, registerCommands and logger(true). It calls checkConfigVer only at the very end. That method loads config.yml from the data folder, reads config-version with getInt and compares it to configVersion, which is 2. On a mismatch it sends errorMsg to the console and calls disablePlugin. So a server with a stale config first builds ChatListener, ClearChat and AntiSpam, binds the mute and unmute executors, and prints "MuteManager by SampleDev Enadled". Only then does it print the old-config notice and tear everything down again through onDisable, which logs "Disabled". The console shows enabled, error and disabled in that order, which is confusing. The listeners have also been constructed against a config the plugin is about to reject.

The diagnostics are weak as well. getInt never throws NumberFormatException. Bukkit returns the default, 0 here, whenever the value is absent or is not a Number, so the catch block is dead code. A missing file makes loadConfiguration return an empty configuration, and a YAML syntax error does the same. A missing key, a word, and a quoted "2" all collapse to 0. Every one of these ends in the single "Old config version" line, which is simply wrong for a config from a newer build. An admin has no way to tell from the console what is actually wrong.

I want checkConfigVer to decide only whether the config is acceptable and to explain itself. It should return a boolean. onEnable then runs the check right after filesUtil.setup() and before registerEvents. On failure it calls disablePlugin and returns, so no listener or command is ever created. The setup still has to come first, both because AntiSpam's constructor reads the config and because setup probably writes the default config.yml when none exists. I keep the disabling in onEnable rather than inside the check so that the early return sits right next to it. Otherwise registration would continue on a plugin that has just been disabled.

I considered going further and migrating old configs automatically, by renaming the old file and writing fresh defaults. That would overwrite settings the server owner relies on, and FilesUtil already holds the loaded configuration. I leave the file untouched and only report.

The check now runs in stages, each with its own message. First, if the file is not a regular file at the expected path, it says so and gives the path. Second, after loading, an empty key set means the file is empty or could not be parsed. loadConfiguration already logs the parse error itself, so I only add the context. Third, if config-version is absent, the console gets the original errorMsg plus a line naming the missing entry and the expected value. Fourth, the raw value is read with get. A Number goes through intValue, exactly what getInt did, so a value like 2.0 keeps passing as before. Anything else is parsed from its text with Integer.parseInt, which finally gives the NumberFormatException catch a real purpose. Fifth, the parsed version is compared in both directions.

For an older version I keep sending errorMsg unchanged, since its text and link are exactly right there, and I add a line with the found and expected numbers. For a newer version I do not send errorMsg, because calling a newer file "old" is misleading. Instead a line says the file is newer than this build supports. Every failure ends with a shared line saying the plugin stays disabled until config.yml is fixed. That goes through a small helper so the wording is written once. The helper formats through ChatUtil.format, as the existing message already does, so colour codes behave the same.

The file name and the key appear several times now, so I pull them into two private constants next to configVersion. That stops the literal "config.yml" and "config-version" from drifting apart across the messages. Neither is visible outside the class. configVersion itself keeps its value and modifier.

Take config-version: 1 as an example. Today getInt gives 1, and 1 != 2. Listeners and commands are registered and "Enabled" is printed, then errorMsg, then the plugin disables and logs "Disabled". With the new lines, ver is 1 and 1 < 2. The console gets errorMsg, then "config.yml is version 1, this build expects version 2.", then the stays-disabled line. disablePlugin runs before registerEvents is reached, and "Enabled" never appears.

Now take config-version: "2", quoted in YAML. Today the value is a String, not a Number, so getInt returns 0. The comparison 0 != 2 disables the plugin with the "Old config version" notice even though the admin wrote the right version. With the new lines the value is not a Number, so String.valueOf gives "2", parseInt gives 2, and the check passes. Everything is registered as usual. A value such as "two" instead reports "config-version must be a whole number, found 'two'." and disables.

The outside of the class stays stable. getInstance and getConfigs keep their signatures. The mute and unmute commands are still looked up the same way. MuteUtil, ChatUtil and the sub-commands that reach through MuteManager.getInstance().getConfigs() see no difference on a healthy config. On a failed check, inst is set and then cleared by onDisable as before, so nothing can use a half-enabled plugin. The header comment says the version is checked last and that a mismatch disables the plugin "again". That is no longer true, so I rewrite that part to describe the new order and the fact that nothing is registered on failure.

There are a few edge cases. A config whose only key is config-version still has a non-empty key set, so it reaches the version check rather than the parse-error message. A Long or Double value is a Number and goes through intValue, matching old behaviour. Whitespace around a quoted number is trimmed before parsing. The NumberFormatException path returns before ver is used, so ver is definitely assigned wherever it is read. disablePlugin inside onEnable still triggers onDisable, which logs "Disabled". That line is accurate, since the plugin really ends up disabled.

A test should pin down several cases. For versions 2 and "2" the check returns true, and listeners and commands are registered. Versions 1 and 3 return false with their distinct messages, and errorMsg appears only for 1. A missing key returns false and sends errorMsg. A non-numeric word returns false with the found value echoed back. An empty or broken file returns false with the parse message. In every false case, getCommand("mute") should have no executor set and no listener should be registered with the plugin manager.

@@ -2,8 +2,10 @@
  * Plugin entry point that wires the mute system together when the server enables it. onEnable
  * first sets the static instance that MuteUtil and the listeners reach through getInstance, then
  * sets up the files through FilesUtil. The setup has to come before registerEvents, because
- * AntiSpam's constructor reads the config. Three chat listeners and the mute and unmute commands
- * are registered. The config version is checked last, and a mismatch disables the plugin again.
+ * AntiSpam's constructor reads the config. The config version is checked right after the setup
+ * and before anything is registered: on any problem the console is told what was found and what
+ * is expected, and the plugin is disabled without wiring a single listener or command. Otherwise
+ * three chat listeners and the mute and unmute commands are registered.
  */
 package ua.Gallatra.MuteManager;
 
@@ -39,6 +41,16 @@
      */
     private final int configVersion = 2;
 
+    /**
+     * Name of the config file, relative to the data folder, whose version is checked.
+     */
+    private static final String CONFIG_FILE = "config.yml";
+
+    /**
+     * Key in config.yml that holds the config version.
+     */
+    private static final String CONFIG_VERSION_KEY = "config-version";
+
     private FilesUtil filesUtil;
 
     @Override
@@ -47,10 +59,16 @@
         inst = this;
         this.filesUtil = new FilesUtil(this);
         this.filesUtil.setup();
+        if (!checkConfigVer())
+        {
+            // Nothing has been registered yet, so disabling here leaves no listener or command
+            // behind.
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         registerEvents();
         registerCommands();
         logger(true);
-        checkConfigVer();
     }
 
     public FilesUtil getConfigs()
@@ -58,35 +76,78 @@
         return this.filesUtil;
     }
 
-    private void checkConfigVer()
+    /**
+     * Checks that config.yml in the data folder carries the config-version this build expects.
+     * Every failure is explained on the console; the caller decides what to do with the result.
+     *
+     * @return true when the version matches, false otherwise
+     */
+    private boolean checkConfigVer()
     {
         // Reads config.yml straight from the data folder, apart from the configuration FilesUtil
         // holds.
-        File configFile = new File(getDataFolder() + File.separator, "config.yml");
+        File configFile = new File(getDataFolder() + File.separator, CONFIG_FILE);
+
+        String errorMsg = ChatUtil.format("&cOld config version. Check plugins.example/projects/mute-manager to see more info.");
+
+        if (!configFile.isFile())
+        {
+            reportConfigProblem("&c" + CONFIG_FILE + " was not found at " + configFile.getPath() + ".");
+            return false;
+        }
 
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
-        int ver = 0;
+        // loadConfiguration returns an empty configuration when the file cannot be parsed, so an
+        // empty result is reported apart from a merely missing key.
+        if (config.getKeys(false).isEmpty())
+        {
+            reportConfigProblem("&c" + CONFIG_FILE + " is empty or is not valid YAML.");
+            return false;
+        }
 
-        String errorMsg = ChatUtil.format("&cOld config version. Check plugins.example/projects/mute-manager to see more info.");
+        if (!config.contains(CONFIG_VERSION_KEY))
+        {
+            Bukkit.getConsoleSender().sendMessage(errorMsg);
+            reportConfigProblem("&c" + CONFIG_FILE + " has no " + CONFIG_VERSION_KEY + " entry, expected " + this.configVersion + ".");
+            return false;
+        }
+
+        Object raw = config.get(CONFIG_VERSION_KEY);
+
+        int ver;
 
         try
         {
-            // getInt returns 0 when the key is missing, which fails the comparison below and
-            // disables the plugin.
-            ver = config.getInt("config-version");
+            // Numbers are read the way getInt reads them; text such as "2" is parsed, while
+            // words and fractions written as text are rejected.
+            if (raw instanceof Number)
+            {
+                ver = ((Number) raw).intValue();
+            } else
+            {
+                ver = Integer.parseInt(String.valueOf(raw).trim());
+            }
         } catch (NumberFormatException e)
         {
-            Bukkit.getConsoleSender().sendMessage(errorMsg);
-            Bukkit.getPluginManager().disablePlugin(this);
-            return;
+            reportConfigProblem("&c" + CONFIG_VERSION_KEY + " must be a whole number, found '" + raw + "'.");
+            return false;
         }
 
-        if (ver != this.configVersion)
+        if (ver < this.configVersion)
         {
             Bukkit.getConsoleSender().sendMessage(errorMsg);
-            Bukkit.getPluginManager().disablePlugin(this);
+            reportConfigProblem("&c" + CONFIG_FILE + " is version " + ver + ", this build expects version " + this.configVersion + ".");
+            return false;
         }
+
+        if (ver > this.configVersion)
+        {
+            reportConfigProblem("&c" + CONFIG_FILE + " is version " + ver + ", newer than version " + this.configVersion + " that this build supports. Update the plugin.");
+            return false;
+        }
+
+        return true;
     }
 
     private void registerEvents()
@@ -111,6 +172,13 @@
         console.sendMessage(ChatUtil.format("&aMuteManager by SampleDev " + (enabled ? "Enadled" : "Disabled")));
     }
 
+    private void reportConfigProblem(String detail)
+    {
+        ConsoleCommandSender console = Bukkit.getConsoleSender();
+        console.sendMessage(ChatUtil.format(detail));
+        console.sendMessage(ChatUtil.format("&cThe plugin stays disabled until " + CONFIG_FILE + " is fixed."));
+    }
+
     public void onDisable()
     {
         // After this, getInstance returns null, so any MuteUtil call made after disable would
